The test harness lets a test change config.yml only once while the plug-in runs. It hands out one batch of console lines, runs one edit, then hands out a second batch. So no test can check that a setting changed by hand can be changed again and picked up by a second reload. That covers a title switched off and back on, particles toggled, or a damage value edited twice. A test should be able to place hand edits anywhere among its console lines, and tests for those cases should be added. Existing tests must behave exactly as today.

Today every run goes through `run(String[] before, Runnable edit, String... after)`. It puts the `before` lines into a `Deque<String>` and wraps them in an anonymous `BufferedReader` that overrides only `readLine`. When the queue is empty and the `edited` flag is still false, `readLine` sets the flag, runs `edit`, and appends the `after` lines. It then returns `lines.poll()`. The next time the queue runs dry, `poll` gives null, the stand-in server stops and `onDisable` is called. The simpler `run(String... lines)` just passes an empty lambda as the edit.

The structure itself is the limit. There is exactly one edit slot, guarded by one boolean, so a test can change the file at most once while the plug-in is enabled. Much of what the plug-in promises is about reload: `dmg reload` takes in values edited by hand, `Title.enable` switches titles, and `Particles.enable` presumably switches the thunderclouds and hearts. The harness can only ever test the first half of a toggle. A reload that takes in a value once but then sticks, or a flag that can be turned off but not on again, would pass every test in the class.

I want a test to be able to write its run as a sequence: some lines, an edit, more lines, another edit, more lines, in any order and any number. Each edit should fire when the server asks for the line after it. That is exactly how the single edit behaves today: it runs when `readLine` is called after the `before` lines are used up.

One tempting shortcut is a `run(Object... script)` overload that mixes `String` and `Runnable` arguments. It fails in two ways. A lambda cannot target `Object`, so every inline edit would need a cast. Overload resolution against the existing `run(String... lines)` and `run(String[], Runnable, String...)` would also be fragile to read. Another idea is a `run` taking arrays of batches and an array of edits, which just scales up the current shape and its index bookkeeping. Instead I will add a small inner builder, `Script`, with `lines(String...)` and `edit(Runnable)`, each appending to a `Deque<Object>` and returning `this`. Its `run()` hands the deque to the core method. Tests then read in the order the server sees them, e.g. `script().lines("dmg generate").edit(replaceInConfig(...)).lines("dmg reload", ...).run()`, and `replaceInConfig` already returns a `Runnable`, so it plugs straight in.

The core method, which I will call `play(Deque<Object> steps)`, keeps everything after the reader exactly as it is. That means the swap of `System.out` for an autoflushing UTF-8 `PrintStream`, the call to `new StandInServer().run(folder.getRoot(), in)`, the restore in `finally`, and the `toString("UTF-8")` result. Only the reader changes. Its `readLine` polls steps in a loop, runs each one that is a `Runnable`, and returns the first one that is not, cast to `String`. When the deque is empty, `poll` returns null. `null instanceof Runnable` is false, so the loop ends and `(String) null` is returned, which stops the server just as before. Several edits in a row all run before the next line, which is the natural meaning of writing them back to back.

`Script` has to be an inner class rather than a static nested one, because `play` is an instance method that uses the `folder` rule. Inside `Script`, the method `run()` shadows the outer `run` overloads. It calls `play` directly, so there is no ambiguity. `play` captures its parameter `steps` in the anonymous reader. That is fine because the parameter is effectively final.

The old three-part `run` stays with the same signature and javadoc and becomes a one-liner: `script().lines(before).edit(edit).lines(after).run()`. I will check the timing against the current behaviour with the start test, where `before` is empty, `edit` deletes the config and `after` is empty. Today the first `readLine` finds the queue empty, runs the delete, appends nothing and returns null. With the new reader, the first `readLine` polls the edit, runs the delete, polls null and returns null. It is the same call, the same moment after `onEnable`, and the same stop, so `onDisable` still has to re-create the file for `config().exists()` to hold. `run(String... lines)` is untouched and still passes an empty lambda, which becomes a no-op step at the end.

The header comment says both overloads hand out a first batch, run one edit, then hand out a second batch. That stops being true, so I will rewrite it to describe a script of lines and edits, where each edit runs as `readLine` reaches it. The comments in the old `run` about the mutable queue and the `edited` flag go away with the code they describe. A new comment on the loop explains when edits fire and why null ends the run.

For new cases I will stay within behaviour the existing tests already show. The reload test today does this: generate writes `diamondsword: 7.0`, one edit makes it `diamondsword: 9`, and the set after reload reports 9.0. The config still reads `diamondsword: 9` after `onDisable` saves, so saving keeps the hand-written form. With the new harness, a second edit turns `diamondsword: 9` into `diamondsword: 8` and is followed by another reload and set. The output should end with the reload message, "is: 9.0", the reload message again, then "is: 8.0", and the file should then contain `diamondsword: 8\n`. Under the present harness this run cannot be expressed at all. The nearest attempt would put both replacements in one `Runnable`, which lands 8 directly and never checks the second reload.

The second case is the title toggle. The heal test already shows that the edit `sec: 3\n  enable: true` to `enable: false` plus a reload stops titles while hearts continue, with 10 `HEART at ` per heal. In the new test, alex heals 1.5, the title goes off and is reloaded, he heals 2, the title goes back on and is reloaded, and he heals 1.5 again. I expect two occurrences of " title ". I also expect two of the exact subtitle `"§a§l+1.5"` already seen in the existing assertion, and 30 hearts. I deliberately avoid asserting a subtitle text for the 2-point heal, since only its "regains 2.0 health" line is pinned today.

The third case mirrors that for damage and particles. Three `hurt alex 2.5` lines are separated by an edit that sets `Particles:\n  enable: true` to false and one that sets it back, each followed by a reload. The expectation is three red subtitles `"§c§l-2.5"`, which is the format the hurt test already pins. There should be 20 `VILLAGER_THUNDERCLOUD at ` lines, 10 each from the first and last hurt. The heal test's comment implies that `Particles.enable` governs the particle effects. That still has to be confirmed by running this test against the listener, and the test is what pins it down.

The `count` helper already handles these checks: with limit -1, for example, a text holding two `"§c§l-2.5"` subtitles splits into three pieces and counts 2. The token " title " with its spaces does not match inside " subtitle ", so title counts stay exact.

Edge cases are few. An edit placed first runs on the first `readLine`, after `onEnable` has written the file, as the start test relies on. An edit placed last runs before the final null, before `onDisable`. Passing no lines at all still ends the run at once. No existing assertion is loosened, and every existing test keeps its current calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the plug-in through StandInServer with scripted console lines, then checks what the
- * server printed and what config.yml holds afterwards. Both run overloads feed lines through a
- * BufferedReader whose readLine hands out the first batch, runs one edit, then hands out the
- * second batch. The edit, usually a change to the file via replaceInConfig, therefore lands while
- * the plug-in is enabled. When the lines run out, readLine gives null, which ends the server loop
- * and calls onDisable. Output is captured by swapping System.out for the length of the run.
+ * server printed and what config.yml holds afterwards. Every run goes through a script of
+ * console lines and edits, handed out by a BufferedReader whose readLine runs each edit as it
+ * comes up and returns the next line. An edit, usually a change to the file via replaceInConfig,
+ * therefore lands while the plug-in is enabled, between the lines on either side of it, and a
+ * script may hold any number of edits. When the script runs out, readLine gives null, which ends
+ * the server loop and calls onDisable. Output is captured by swapping System.out for the length
+ * of the run.
  */
 package dmg.main;
 
@@ -52,23 +54,27 @@
 
 	/** Runs the console lines before, then edit, then the lines after; returns what the server printed. */
 	private String run(String[] before, Runnable edit, String... after) throws Exception {
-		// A mutable queue: readLine polls from it, and the after lines are appended once it is
-		// empty.
-		Deque<String> lines = new ArrayDeque<>(Arrays.asList(before));
+		return script().lines(before).edit(edit).lines(after).run();
+	}
+
+	private Script script() {
+		return new Script();
+	}
+
+	/** Hands the steps to the server in order, running edits and returning lines; returns what it printed. */
+	private String play(Deque<Object> steps) throws Exception {
 		// Only readLine is overridden, so the empty StringReader is never read; StandInServer only
 		// ever calls readLine.
 		BufferedReader in = new BufferedReader(new StringReader("")) {
-			boolean edited;
-
 			public String readLine() {
-				// The edited flag makes edit run once, after the before lines are used up; the
-				// next time the queue is empty, poll returns null and the server stops.
-				if (lines.isEmpty() && !edited) {
-					edited = true;
-					edit.run();
-					lines.addAll(Arrays.asList(after));
+				// Each edit runs when readLine reaches it, so it lands after the lines before it
+				// have been handed out; once the steps are used up, poll returns null and the
+				// server stops.
+				Object step;
+				while ((step = steps.poll()) instanceof Runnable) {
+					((Runnable) step).run();
 				}
-				return lines.poll();
+				return (String) step;
 			}
 		};
 		PrintStream out = System.out;
@@ -107,6 +113,28 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Console lines with edits between them, in the order the server meets them. An edit may come
+	 * at any point, so a test can change config.yml more than once while the plug-in is enabled.
+	 */
+	private final class Script {
+		private final Deque<Object> steps = new ArrayDeque<>();
+
+		Script lines(String... lines) {
+			steps.addAll(Arrays.asList(lines));
+			return this;
+		}
+
+		Script edit(Runnable edit) {
+			steps.add(edit);
+			return this;
+		}
+
+		String run() throws Exception {
+			return play(steps);
+		}
+	}
+
 	// The /dmg command
 
 	@Test
@@ -148,6 +176,19 @@
 	}
 
 	@Test
+	public void reloadTakesInEachOfSeveralHandEdits() throws Exception {
+		// The first edit rewrites 7.0 to 9 and the second 9 to 8, each followed by a reload, so
+		// each set reports the value of the edit just before it.
+		String printed = script().lines("dmg generate").edit(replaceInConfig("diamondsword: 7.0", "diamondsword: 9"))
+				.lines("dmg reload", "dmg set diamondsword").edit(replaceInConfig("diamondsword: 9", "diamondsword: 8"))
+				.lines("dmg reload", "dmg set diamondsword").run();
+		assertTrue(printed.endsWith("[CONSOLE] §eConfig has been reloaded.\n"
+				+ "[CONSOLE] §eThe current damage for a diamond sword is: 9.0\n[CONSOLE] §eConfig has been reloaded.\n"
+				+ "[CONSOLE] §eThe current damage for a diamond sword is: 8.0\n"));
+		assertTrue(readConfig().contains("diamondsword: 8\n"));
+	}
+
+	@Test
 	public void setAloneIsNotImplementedAndSetDiamondswordShowsTheValue() throws Exception {
 		assertTrue(run("dmg generate", "dmg set", "dmg set diamondsword").endsWith("[CONSOLE] §cThis feature is yet to be implemented.\n"
 				+ "[CONSOLE] §eThe current damage for a diamond sword is: 7.0\n"));
@@ -187,6 +228,19 @@
 				+ "[alex] title \"\" subtitle \"§c§l-2.5\" (fade in 20, stay 60, fade out 20 ticks)\n"));
 		// All ten thunderclouds come from the one hurt that was not cancelled.
 		assertEquals(10, count(printed, "VILLAGER_THUNDERCLOUD at "));
+	}
+
+	@Test
+	public void particlesCanBeTurnedOffAndOnAgainWhileTheTitlesStay() throws Exception {
+		// Particles.enable goes to false and back to true, each time taken in by a reload. Of the
+		// three hurts only the middle one sends no thunderclouds, while all three send a title.
+		String printed = script().lines("dmg generate", "join alex", "hurt alex 2.5")
+				.edit(replaceInConfig("Particles:\n  enable: true", "Particles:\n  enable: false"))
+				.lines("dmg reload", "hurt alex 2.5")
+				.edit(replaceInConfig("Particles:\n  enable: false", "Particles:\n  enable: true"))
+				.lines("dmg reload", "hurt alex 2.5").run();
+		assertEquals(3, count(printed, "subtitle \"§c§l-2.5\""));
+		assertEquals(20, count(printed, "VILLAGER_THUNDERCLOUD at "));
 	}
 
 	@Test
@@ -200,4 +254,18 @@
 		assertEquals(20, count(printed, "HEART at "));
 		assertTrue(printed.endsWith("alex regains 2.0 health\n"));
 	}
+
+	@Test
+	public void theTitleCanBeTurnedBackOnAfterAReload() throws Exception {
+		// Title.enable goes to false and back to true, each time taken in by a reload, so the
+		// first and last heals send a title and the middle one does not; hearts show for all three.
+		String printed = script().lines("dmg generate", "join alex", "heal alex 1.5")
+				.edit(replaceInConfig("sec: 3\n  enable: true", "sec: 3\n  enable: false"))
+				.lines("dmg reload", "heal alex 2")
+				.edit(replaceInConfig("sec: 3\n  enable: false", "sec: 3\n  enable: true"))
+				.lines("dmg reload", "heal alex 1.5").run();
+		assertEquals(2, count(printed, " title "));
+		assertEquals(2, count(printed, "subtitle \"§a§l+1.5\""));
+		assertEquals(30, count(printed, "HEART at "));
+	}
 }
